The screen that asks whether an internship can turn into a full position keeps its four choices in two separate lists, labels in one and codes in the other, matched only by index. Adding, removing or reordering a choice in one list and not the other would send back a code that does not belong to the tapped label, and nothing would catch it. Each choice's label and code should be stated together, in one place. Rows, their order and the returned extras must stay exactly as they are. The two package-visible lists need not survive.

The weakness here is how the four choices are stored. regularList holds the labels and regularEList holds the codes, and the only thing that ties a label to its code is that both sit at the same index. The comment above the fields says as much: both lists must be filled in the same order. That is a rule the reader has to keep in mind, and neither the compiler nor anything at run time checks it.

The fill code makes the rule easy to break. The four labels are added in one run, then comes a comment about the empty code, then the four codes are added in a second run. To see which code belongs to 不可转正 I have to count to the third entry in each group. Someone adding a choice has to touch two runs and pick the same slot in both.

The click handler is where a slip would surface. It reads regularList.get(position) into regular_show and regularEList.get(position) into regular. Suppose a new label went in at index 2 of the first list only. Tapping 不可转正, now at row 3, would return that label with notsure, which is the code for 面议. Tapping 面议 at row 4 would go past the end of the codes list and throw IndexOutOfBoundsException. The first case is worse, because the caller would display one thing and filter by another.

So I want a choice to be a single value that carries both strings. A private enum nested in the activity fits: the set is fixed, small and known at compile time, and the declaration order gives the row order for free. Each constant is written with its label and its code side by side, and the constructor requires both, so a choice with no code no longer compiles.

I considered less invasive options. A LinkedHashMap from label to code would pair the strings, but it has no lookup by position, so the handler would have to go through the label again. Two string arrays, or an add helper that appends to both lists, would shorten the fill code and still leave two collections that agree only by convention. A small plain class with a list of instances would work as well, yet it needs a fill step that the enum constants already provide.

RegularAdapter is handed regularList today, whose declared type is List<String>, so I keep giving it exactly that type. A static labels() method on the enum walks values() in order and collects each label into a new ArrayList. The adapter therefore receives the same four strings in the same order, in the same kind of mutable list, and needs no change of its own. Passing the enum constants to it would mean altering another class for no benefit.

For the tap, the handler turns the position into a constant once, with RegularOption.values()[position], and hands that on to a small method, returnOption, which builds the intent, sets RESULT_OK and finishes. Once the row has been resolved the index plays no further part, so the label and the code in the result cannot come from different choices. It also lets the listener say only what a tap means, while the shape of the result sits in one named method.

Checking with real rows: at position 1 the present lines put 可转正 in regular_show and entry in regular. With the enum, index 1 is ENTRY, whose label is 可转正 and whose code is entry, so the extras are identical. At position 3 the present lines give 面议 with notsure, and NOT_SURE gives the same pair. Position 0 still returns 不限 with the empty code, and I carry the comment about ChanceActivity checking for that code over to the constant, since it explains why that string is empty.

The callers should notice nothing. ChanceActivity starts this screen with request code 7 and OrderEditActivity also builds an intent for it, so the extra names, the values and the result code are the contract I must not disturb. The enum stays private and never goes into the intent; only its two strings do. That way neither caller has to know the type exists, and a later rename of a constant cannot leak out.

Two fields do disappear. regularList and regularEList have no access modifier, so another class in the package could in principle reach them. That is unlikely, because other code would need a live instance of this activity to do so, and activities are normally reached through intents, as both callers do. Still, a quick search of the package for the two names is worth doing. The old comment about parallel lists goes with them, as does the one in the handler about picking the same index in both lists, since both would be untrue. The ArrayList and List imports are still needed by labels().

A test should pin the pairing through the result, not through the enum. For each of the four positions it should click the row and check that the activity finishes with RESULT_OK and that regular_show and regular hold the expected pair, with the empty string for the first row. It should also check that the list shows four rows in the order 不限, 可转正, 不可转正, 面议. Since those expectations are the same before and after, the test can be written against the present behaviour first.

@@ -32,18 +32,22 @@
 	private RegularAdapter adapter;
 	private ListView listDayNum;
 
-	/**
-	 * These are parallel lists: the label at an index pairs with the code at the same index, so
-	 * both must be filled in the same order.
-	 */
-	List<String> regularList = new ArrayList<String>();
-	List<String> regularEList = new ArrayList<String>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chance_condition_regular);
 		initView();
+	}
+
+	/**
+	 * Hands the picked choice back to the caller and closes the screen.
+	 */
+	private void returnOption(RegularOption option) {
+		Intent intent = new Intent();
+		intent.putExtra("regular_show", option.label);
+		intent.putExtra("regular", option.code);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initView() {
@@ -60,30 +64,13 @@
 		});
 
 		listDayNum = (ListView) findViewById(R.id.chance_lv_regular);
-		regularList.add("不限");
-		regularList.add("可转正");
-		regularList.add("不可转正");
-		regularList.add("面议");
-
-		// The empty code is the no-limit choice that ChanceActivity checks for.
-		regularEList.add("");
-		regularEList.add("entry");
-		regularEList.add("noentry");
-		regularEList.add("notsure");
-
-		adapter = new RegularAdapter(this, regularList);
+		adapter = new RegularAdapter(this, RegularOption.labels());
 		listDayNum.setAdapter(adapter);
 		listDayNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// The position picks the same index in both lists, for example row 1 returns 可转正
-				// with entry.
-				intent.putExtra("regular_show", regularList.get(position));
-				intent.putExtra("regular", regularEList.get(position));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnOption(RegularOption.values()[position]);
 			}
 		});
 
@@ -100,4 +87,32 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+	/**
+	 * The choices in row order. Each one holds the label its row shows and the code that goes
+	 * back to the caller with that label.
+	 */
+	private enum RegularOption {
+		// The empty code is the no-limit choice that ChanceActivity checks for.
+		NO_LIMIT("不限", ""),
+		ENTRY("可转正", "entry"),
+		NO_ENTRY("不可转正", "noentry"),
+		NOT_SURE("面议", "notsure");
+
+		final String label;
+		final String code;
+
+		RegularOption(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		static List<String> labels() {
+			List<String> labels = new ArrayList<String>();
+			for (RegularOption option : values()) {
+				labels.add(option.label);
+			}
+			return labels;
+		}
+	}
 }
